The remark screen accepts text of any length. A caller that wants to keep remarks short, for example so they fit in a contact list row or a circle header, has no way to say so. The user only finds out later, when the name shows up cut off somewhere else. Callers should be able to open the screen with an optional character limit. The field should refuse input beyond that limit, and the title should show how many characters are used out of the limit. Callers that open the screen as they do today must see no difference.

Today the screen takes three extras, "type", "target_id" and "remark". It puts the remark into the EditText and moves the cursor to its end with setSelection(remark.length()). On save it trims the text and sends it. Nothing limits how long the text can get. The limit on a display name belongs to the screen that will show it, so the screen that opens the editor is the one that knows it. At present it cannot pass that on.

The natural home for the option is createIntent. It already writes every extra that onCreate reads, and the header comment says the keys on both sides must stay matched. I add a five-argument createIntent that also writes a "max_length" extra. The existing four-argument method now delegates to it with 0. A value of 0 or less means no limit. Both callers already use the four-argument form, one on the personal profile screen and one in circle settings. They keep compiling, and they get an uncapped field exactly as before. They also get no counter in the title, because onCreate only does anything with the limit when it is positive.

In onCreate I read the extra with a default of 0, so an Intent built some other way also stays uncapped. When the limit is positive, I enforce it with an InputFilter.LengthFilter on the EditText. A filter is better than checking the length in onRightTextClick and showing an error. A save-time check would let the user type past the limit and then reject the save, and the screen would then sit there with an over-long remark and no clear fix. A filter stops the input at the point where it goes wrong.

I append the filter to the existing ones instead of replacing them. setFilters replaces the whole array. If the layout gives the field an input filter of its own, for instance through a maxLength attribute, a plain replacement would silently drop it. I copy getFilters() into an array one slot longer and put the LengthFilter in the last slot. Where the layout already declares a tighter limit, the tighter one still wins. That is probably the least surprising result.

The filter has to go on before setText. The starting remark then goes through it too, and a remark saved earlier under a looser rule is cut to the limit instead of showing the user an over-length value they cannot type. That ordering has a consequence for the cursor line. The current setSelection(remark.length()) uses the length of the extra, not of what the field holds. With a remark of 20 characters and a limit of 16, the field holds 16 characters, and setSelection(20) would throw an IndexOutOfBoundsException. So the selection now uses remarkEdit.length(). Without a limit the two numbers are always equal, so the uncapped case behaves as before. I update the comment beside it to say the cursor goes to the end of whatever was kept.

For the counter, the title is the only place I can change without touching the layout. The screen already calls setTitle("备注"), so when a limit is set, a small helper rewrites the title as "备注 (n/max)", with n taken from remarkEdit.length(). I call it once after the initial text is in place, then from afterTextChanged of a TextWatcher attached after setText. Attaching the watcher afterwards means the first value comes from the direct call, not from a listener firing in the middle of setup.

The counter shows the raw length, the same quantity the filter limits, and not the trimmed length that onRightTextClick sends. Showing the trimmed count would let the user see less than "16/16" and still be unable to type. Showing the raw count keeps the number and the filter in agreement. Trailing spaces count toward the limit while the user types, but save still trims them away. So a remark never ends up longer than the limit in storage or on the server.

Here are two examples. A caller passes type 1, a target id, the remark "老王" and limit 8. Today there is no limit to pass. With the new form, the field starts with "老王", the cursor sits at 2, and the title reads "备注 (2/8)". Typing "同事" makes it "备注 (4/8)", and the field accepts nothing after the eighth character. In the second example a caller uses the existing four-argument createIntent with a 20-character remark. Both before and after, the field holds all 20 characters, the cursor sits at 20, the title stays "备注", and saving sends the trimmed text unchanged.

The save path, the request parameters, RemarkDao.saveRemark and the "result_new_remark" result are not affected. The server and the local table receive the same values they do now, only bounded when a caller asks for a bound. The header comment and the class javadoc gain a sentence about the optional limit, so the description of the extras stays complete. LengthFilter counts UTF-16 chars, not code points. It probably avoids splitting a surrogate pair at the cut, so an emoji near the limit is dropped whole rather than halved.

A test should pin down these cases. An Intent from the four-argument form yields no filter and the plain title. A positive limit stops typing at that many characters and keeps the title in step as text is typed and deleted. A starting remark longer than the limit is truncated without a crash, and the cursor ends at the limit. A negative limit behaves like 0.

@@ -3,7 +3,7 @@
  * text is tapped, it sends the trimmed text with the type and target id. Only after the server
  * accepts it is the remark stored locally under the current role and handed back to the caller. On
  * failure the screen stays open. createIntent writes the extras that onCreate reads, so their keys
- * must stay matched.
+ * must stay matched. An optional length limit caps the field and shows the used count in the title.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zenvolio.core.BaseApplication;
@@ -27,22 +30,33 @@
 /**
  * Edits the remark name the current role gives to a role (type 1) or a circle (type 3). Saving
  * sends it to the server, stores it in RemarkDao and returns it as "result_new_remark" with
- * RESULT_OK. An empty remark removes it.
+ * RESULT_OK. An empty remark removes it. Callers may cap the remark length; without a cap the field
+ * accepts any length as before.
  */
 public class RemarkActivity extends TitleBarActivity {
 
     private int type;
     private String targetId;
     private EditText remarkEdit;
+    private int maxLength;
 
     /**
      * remark may be null, and onCreate then leaves the field empty.
      */
     public static Intent createIntent(Context context, int type, String targetId, String remark) {
+        return createIntent(context, type, targetId, remark, 0);
+    }
+
+    /**
+     * Like the four-argument form, but caps the remark at maxLength characters and shows the used
+     * count in the title. A maxLength of 0 or less means no cap.
+     */
+    public static Intent createIntent(Context context, int type, String targetId, String remark, int maxLength) {
         Intent intent = new Intent(context, RemarkActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("target_id", targetId);
         intent.putExtra("remark", remark);
+        intent.putExtra("max_length", maxLength);
         return intent;
     }
 
@@ -56,12 +70,48 @@
         type = getIntent().getIntExtra("type", 1);
         targetId = getIntent().getStringExtra("target_id");
         remarkEdit = (EditText) findViewById(R.id.etRemark);
+        // A missing or non-positive max_length leaves the remark uncapped.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            // Appended to any filters the layout already sets, and applied before setText so an
+            // over-long starting remark is cut to the cap as well.
+            InputFilter[] current = remarkEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            remarkEdit.setFilters(filters);
+        }
         String remark = getIntent().getStringExtra("remark");
         if (remark != null) {
             remarkEdit.setText(remark);
-            // The cursor is placed after the existing remark so editing continues at its end.
-            remarkEdit.setSelection(remark.length());
+            // The cursor is placed after the text the field kept so editing continues at its end,
+            // even when a cap cut the starting remark short.
+            remarkEdit.setSelection(remarkEdit.length());
         }
+        if (maxLength > 0) {
+            updateCountTitle();
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the used characters against the cap, counting the raw text the filter limits.
+     */
+    private void updateCountTitle() {
+        setTitle("备注 (" + remarkEdit.length() + "/" + maxLength + ")");
     }
 
     @Override
